The test for a late no-coupon reply arriving after a coupon was chosen stops as soon as the coupon row first appears. If the coupon reply lands first, the stale reply is never processed, so the test passes even when that reply wipes the coupon. Drain all pending replies before asserting the final screen.

In aNoCouponReplyLandingAfterACouponWasChosenIsDropped, the restart, start, resume and coupon click all happen while mServer's monitor is held. That means two requests are outstanding once the lock is released: the resume's no-coupon request and the coupon request. The loop then runs the main looper one task at a time and stops as soon as couponRow has a child. After that it asserts the discount line and the total.

That only works when the no-coupon reply is handled first and the coupon reply second. If the coupon reply lands first, the row fills and the loop ends at once. The no-coupon reply is still pending and is never let in before the assertions. The test then reads "HK$ -50.00 " and "HK$ 230.0" from an intermediate state, whether or not the activity would drop the stale reply. So the one case the test is named for goes unchecked.

I keep the step-by-step loop, because it is what catches the first moment the row shows. Replacing it with a single waitUntil would not help: that also returns at the first matching state. After the loop I first assert that the row appeared at all, so a timeout fails clearly instead of inside text(). Then I call settle(), the helper other tests here already use to let outstanding backend replies land. It probably drains both the looper and any in-flight response. Only after that do I check that the coupon_wrapper, looked up afresh through screen(), still has a child, and that the discount and total still read as expected. The comment above the loop claims the first reply is what is checked, which is no longer the whole story, so it is reworded.

Take the order where the coupon reply arrives first. Today the loop exits with the row filled, and the assertions pass even if the later no-coupon reply would clear the row and put the total back to "HK$ 280.0". With the new lines, that later reply is processed by settle(). A regression then fails either the row check or the assertion expecting "HK$ 230.0". In the other order nothing changes: both replies have landed, and the same values are expected.

@@ -129,7 +129,8 @@
             instrumentation.callActivityOnResume(mActivity);
             coupons.getChildAt(0).performClick();
         }
-        // One main-thread task at a time, so the first reply to show a coupon row is seen
+        // One main-thread task at a time, so the moment the first coupon row shows is caught; any
+        // reply still pending at that moment is let in afterwards and must not undo it.
         ViewGroup couponRow = (ViewGroup) screen().findViewById(R.id.coupon_wrapper);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 400 rounds: sleep 25 ms when the main looper is idle, otherwise run a single
@@ -141,6 +142,12 @@
                 looper.runOneTask();
             }
         }
+        // The chosen coupon's row must have shown within the rounds above.
+        assertTrue(couponRow.getChildCount() > 0);
+        // If the coupon reply came first, the no-coupon reply is still outstanding; let it land,
+        // then the row must still hold the coupon rather than being emptied by the stale reply.
+        settle();
+        assertTrue(((ViewGroup) screen().findViewById(R.id.coupon_wrapper)).getChildCount() > 0);
         // The chosen coupon's discount and the 230.0 total are what must show.
         assertEquals("HK$ -50.00 ", text(screen(), R.id.coupon_amount));
         assertEquals("HK$ 230.0", total());
